The tests for saving sales and loading employees leave several paths unchecked. Nothing shows that two new sales get separate ids and order numbers. Nothing shows that a sale with no lines can be inserted, or that saving an already saved object updates its row instead of adding a second one. Nothing shows that an object that has just inserted a sale can delete it again. The failing-line test may pass even if the sale never got an id, and no test covers an employee who is not a chauffeur. These paths should be pinned down, with no existing check loosened.

The suite has four tests. The first inserts a sale with two lines and checks that the server's Id and OrderNr come back into the object and that both lines are stored under that Id. The second takes the existing K1001 sale, saves an object carrying its Id, checks that the row changed in place, then deletes it through the deleted status. The third saves a sale whose first line fails and checks the error string and the line count under the sale's id. The fourth loads chauffeur 1 and checks that an unknown id answers false.

The weakest spot is the third test. It counts `verkoopregels` rows where `verkoopid = ?`, bound to `v._id`. The test never asserts that `_id` was set. If the save stops on the 9999 line before the server's Id is written back, `_id` probably still holds its initial value, likely 0. The query then becomes "count lines under verkoopid 0". That is 0 whether or not anything leaked, so the assertion cannot fail. For the sale `verkoop("K4004", 9999, 9901)`, the count is 0 with a leaked 9901 line and 0 without one.

To close that hole I add a check that does not depend on the sale's id. Article 9901 is created in `setUp` just for these tests, so no stored line should reference it once the save has failed. Counting `verkoopregels` with `artikelhardemanid = 9901` makes the check meaningful: a stored 9901 line gives 1 and fails the test, while today's vacuous check would still give 0. The existing assertion stays as it is. I do not assert anything about the `verkopen` row for K4004. The current comment only promises that no lines stay, and whether the sale header is rolled back is not something these lines establish.

Every new check needs a single number from a query, so I add a small `scalar` helper on top of `query`. It asserts that a row came back and returns column 1 as a long. The older tests keep their own `r.next()` / `getInt` style. Rewriting them would touch working checks for no gain, and I must not weaken any of them.

The first new sale test saves two fresh sales, K5005 with line 9901 and K5006 with line 9902. It asserts that their Ids and OrderNrs differ and that each Id matches the row found by its klcode. It also asserts that each sale has exactly one line under its own Id. The existing insert test proves that one sale gets its Id back. It cannot catch a write-back that reuses a stale value, or lines landing under the wrong sale. Two sales saved one after the other can. For the inequality I use `assertNotEquals`, which needs a new static import next to the others.

The second new test covers a sale without lines and a repeated save. `verkoop("K7007")` with no article ids builds a sale with no `_addregel` calls. After `_save`, the row must exist under the written-back Id, with zero lines under it. The changed-sale test already saves a line-less object, but only as an update of an existing row, never as an insert. The test then records the total sale count, changes `_klantcode` to K7008 and saves the same object again. The existing update test sets `_id` by hand. Here the Id comes from the insert itself, which is how the app really reuses an object. I expect the same Id and OrderNr, an unchanged total count, no K7007 row left, and the K7008 row carrying the original Id.

I leave lines out of the repeated-save test on purpose. Whether a second save of a sale with lines replaces or appends them is not settled by anything here. Asserting it would be guessing. With no lines the test is only about header identity, which the existing update test already treats as the contract.

The third new test deletes a freshly inserted sale through the same object. It saves K8008 and checks that exactly one row exists under `v._id`. It then sets `_status` to `modsupport._deletedc`, saves again, and checks that no row with that Id or that klcode remains. The existing delete also goes through an Id set by hand from a query. This test proves that the written-back Id is enough for a delete. It uses no lines, so nothing depends on how the server treats lines of a removed sale.

On the employee side, the current test only sees a chauffeur, so `_ischauffeur` is only shown to become true. A loader that always set it to true, or never cleared it, would pass. The new test inserts employee 9801 with `ischauffeur` 'N' through `server.sql`, the same way `setUp` inserts articles. It uses only the columns the existing employee query names: Id, Naam, telefoon and ischauffeur.

The new employee test first loads chauffeur 1 into one `cwerknemer` and checks that `_ischauffeur` is true. It then loads 9801 into the same object. After the second load, `_id` must be 9801, `_naam` and `_telefoon` must be the inserted values, and `_ischauffeur` must be false. Reusing the object is the sharp part. A loader that only sets the flag when the column is 'J' and never resets it would leave true behind after the first load and fail here. A fresh object would hide that.

I considered a fixed non-chauffeur from the seeded data, like the test that relies on employee 1. Nothing tells me such an employee exists. Inserting one makes the test independent of the seed and keeps the data close to the assertions. The name and phone are neutral test strings.

The file header says each test builds its sale with `verkoop()`. With an employee test that inserts its own row, that sentence needs a small extension so it stays true. The class javadoc still describes the scope accurately and stays. Nothing else in the file changes. `setUp`, `verkoop`, `query` and the four existing tests keep their checks exactly as they are.

Edge cases I watch for: `assertEquals(1, scalar(...))` and `assertEquals(id, scalar(...))` resolve to the long overload, because `scalar` returns long. Storing `v._ordernr` in a long local works whether the field is int or long, since the existing test already compares it against `getLong`. Binding `v._id` through `setObject` is what the existing line-count queries already do. The klcodes K5005 to K8008 are new to the suite, so they cannot collide with the seeded K1001 or with the other tests' K2002, K3003 and K4004.

@@ -2,12 +2,13 @@
  * Saves sales through cverkoop._save and loads an employee through cwerknemer._getfromserver, then
  * reads the server's tables directly to check what arrived. setUp starts a server, points the app
  * at it and adds articles 9901 and 9902 for the sale lines. Each test builds its sale with
- * verkoop().
+ * verkoop(); a test that needs an employee who is no chauffeur inserts that employee itself.
  */
 package klant.hardeman.nl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
@@ -61,6 +62,13 @@
         return p.executeQuery();
     }
 
+    // Runs a query that answers one row and returns its first column as a number.
+    private long scalar(String sql, Object... args) throws Exception {
+        ResultSet r = query(sql, args);
+        assertTrue(r.next());
+        return r.getLong(1);
+    }
+
     @Test
     public void newSaleGetsTheServersIdAndOrderNumberAndBothLinesAreStored() throws Exception {
         cverkoop v = verkoop("K2002", 9901, 9902);
@@ -80,6 +88,22 @@
         assertEquals(9902, r.getInt(1));
         assertEquals(4, r.getInt(2));
         assertFalse(r.next());
+    }
+
+    @Test
+    public void twoNewSalesGetTheirOwnIdsAndOrderNumbers() throws Exception {
+        // Each insert is written back into its own object, so two sales saved one after the other
+        // never share an Id or an OrderNr, and each line lands under its own sale.
+        cverkoop a = verkoop("K5005", 9901);
+        cverkoop b = verkoop("K5006", 9902);
+        assertEquals(true, AppStart.await(a._save()));
+        assertEquals(true, AppStart.await(b._save()));
+        assertNotEquals(a._id, b._id);
+        assertNotEquals(a._ordernr, b._ordernr);
+        assertEquals(a._id, scalar("select Id from verkopen where klcode = 'K5005'"));
+        assertEquals(b._id, scalar("select Id from verkopen where klcode = 'K5006'"));
+        assertEquals(1, scalar("select count(*) from verkoopregels where verkoopid = ?", a._id));
+        assertEquals(1, scalar("select count(*) from verkoopregels where verkoopid = ?", b._id));
     }
 
     @Test
@@ -106,6 +130,27 @@
         r = query("select count(*) from verkopen where Id = ?", id);
         r.next();
         assertEquals(0, r.getInt(1));
+    }
+
+    @Test
+    public void saleWithoutLinesIsStoredAndASecondSaveUpdatesTheSameRow() throws Exception {
+        // A sale with no lines is still inserted, and gets no lines stored under its Id.
+        cverkoop v = verkoop("K7007");
+        assertEquals(true, AppStart.await(v._save()));
+        long id = v._id;
+        long ordernr = v._ordernr;
+        assertEquals(id, scalar("select Id from verkopen where klcode = 'K7007'"));
+        assertEquals(0, scalar("select count(*) from verkoopregels where verkoopid = ?", id));
+        // The Id written back by the insert turns the next _save into an update: Id and OrderNr
+        // stay, the number of sales stays and the row now carries the new klantcode.
+        long n = scalar("select count(*) from verkopen");
+        v._klantcode = "K7008";
+        assertEquals(true, AppStart.await(v._save()));
+        assertEquals(id, v._id);
+        assertEquals(ordernr, v._ordernr);
+        assertEquals(n, scalar("select count(*) from verkopen"));
+        assertEquals(0, scalar("select count(*) from verkopen where klcode = 'K7007'"));
+        assertEquals(id, scalar("select Id from verkopen where klcode = 'K7008'"));
     }
 
     @Test
@@ -118,6 +163,22 @@
         ResultSet r = query("select count(*) from verkoopregels where verkoopid = ?", v._id);
         r.next();
         assertEquals(0, r.getInt(1));
+        // v._id may not have been written back when the save stops, so the count above could be
+        // taken under an empty id; the 9901 line after the failing one must not be stored at all.
+        assertEquals(0, scalar("select count(*) from verkoopregels where artikelhardemanid = 9901"));
+    }
+
+    @Test
+    public void newSaleCanBeDeletedThroughTheSameObject() throws Exception {
+        // The Id written back by the insert is what the delete goes by, so the object that just
+        // inserted the sale can remove it again.
+        cverkoop v = verkoop("K8008");
+        assertEquals(true, AppStart.await(v._save()));
+        assertEquals(1, scalar("select count(*) from verkopen where Id = ?", v._id));
+        v._status = modsupport._deletedc;
+        assertEquals(true, AppStart.await(v._save()));
+        assertEquals(0, scalar("select count(*) from verkopen where Id = ?", v._id));
+        assertEquals(0, scalar("select count(*) from verkopen where klcode = 'K8008'"));
     }
 
     @Test
@@ -136,4 +197,20 @@
         // An id with no employee answers false.
         assertEquals(false, AppStart.await(w._getfromserver(424242)));
     }
+
+    @Test
+    public void employeeWhoIsNoChauffeurIsLoadedWithIschauffeurFalse() throws Exception {
+        server.sql("insert into werknemers(Id, Naam, telefoon, ischauffeur) values (9801, 'Test werknemer', '0100000000', 'N')");
+        cwerknemer w = new cwerknemer();
+        w._initialize(main.processBA);
+        // Loading chauffeur 1 first shows that a second load into the same object sets every
+        // field again, the chauffeur flag included, instead of keeping what was there.
+        assertEquals(true, AppStart.await(w._getfromserver(1)));
+        assertTrue(w._ischauffeur);
+        assertEquals(true, AppStart.await(w._getfromserver(9801)));
+        assertEquals(9801, w._id);
+        assertEquals("Test werknemer", w._naam);
+        assertEquals("0100000000", w._telefoon);
+        assertFalse(w._ischauffeur);
+    }
 }
